The invite-and-share screen always shares the same fixed title and the app icon as the picture. Only the text and link can come from the launching intent. Callers that open this screen from a campaign or event page cannot brand what gets shared. The screen should accept an optional "title" extra and an optional "image_res" drawable extra. When either is absent or unusable, it should keep today's title and icon.

Today the content of a share comes from three sources. The text and the target URL come from the "link" extra, or from the server template passed to showEmptyText. The title is the shareTitle field, which starts as "云帆". The picture is built in initShareData by decoding R.drawable.icon into a UMImage. A caller can steer only the first of these. Every platform in the grid therefore gets the same title and icon, whatever page opened the screen. shareTo passes all of these to ShareAction, so whatever these fields hold at tap time is what goes out.

I want the launching intent to be the single place a caller describes the share, as it already is for the link. So I read two more extras next to the existing "link" handling. A String "title" overrides shareTitle. An int "image_res" names a drawable to share instead of the icon. I considered fetching a remote image URL instead. But the file only builds UMImage from a decoded bitmap today, and a resource id keeps the decode local and synchronous. I also considered making these values settable through setters. But the activity is started by intent, so extras are the natural channel, and nothing else needs to change.

The image has to be chosen inside initShareData, because that is where shareImage is built. initData calls it before reading the extras. The title can be read in initData right after the link block. Edge cases follow. A missing "image_res" yields 0, which I treat as "not given". A non-zero id that does not decode makes BitmapFactory.decodeResource return null. In that case I fall back to the icon, so the share never carries an empty image. A title that is null, empty or only whitespace leaves the default in place. Otherwise I use the trimmed value. replaceInviteCode only touches shareContent, so "8888" in a custom title is not substituted. That is acceptable for a title, and nothing about the text path changes. The new Bitmap local needs an import of android.graphics.Bitmap.

For example, suppose the screen is started with only "link" set to "邀请@http://a.example.com". Under both the old and new lines the share has title "云帆" and the icon image, because neither extra is present. Now suppose "title" is "  春季活动 " and "image_res" points to a valid drawable. The old lines still share "云帆" with the icon. The new lines share "春季活动" with that drawable. If "image_res" is an id that does not decode, the new lines share the icon.

A test should start the activity with no extras and check that shareTitle is "云帆" and the image comes from R.drawable.icon. It should check that a whitespace-only title keeps "云帆", and that a padded title is trimmed. It should check that an undecodable image id still yields the icon rather than a null bitmap.

@@ -10,6 +10,7 @@
 package com.calravo.www.calravo.m_view.ui_activity.ui_more;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +154,11 @@
             shareUrl = link.substring(link.indexOf("@") + 1);
             shareContent = link.replace("@", "");
         }
+        // An optional "title" extra replaces the default share title; blank values are ignored.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            shareTitle = customTitle.trim();
+        }
 
         shareListLayout.setOnRefreshListener(new ShareRefreshListener(this));
     }
@@ -181,7 +187,17 @@
     }
 
     public void initShareData() {
-        shareImage = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));
+        // A caller may pass a drawable id in the "image_res" extra to share its own picture. The app
+        // icon is used when the extra is absent or the id does not decode to a bitmap.
+        Bitmap shareBitmap = null;
+        int imageRes = getIntent().getIntExtra("image_res", 0);
+        if (imageRes != 0) {
+            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), imageRes);
+        }
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        }
+        shareImage = new UMImage(activity, shareBitmap);
         // Hands the base activity's loadingDialog to the share library's global Config.dialog.
         Config.dialog = loadingDialog;
 
